In `drawNumber`, the mapping from suffix character to font frame is written out twice as long `if`/`else` chains: once to measure the width and once to draw. The plus/minus frame choice is also repeated in both passes. The two copies already differ, because the dollar sign appears only in the measuring pass, and nothing says whether that is deliberate. Adding or changing a symbol means touching both chains and keeping them in step. The mapping should be stated once, in a form that reads at a glance. Widths, returned positions and what gets drawn must stay exactly as they are today.

`drawNumber` works in two passes. The first pass adds up the width of everything it will draw so it can honour `HCENTER` and `RIGHT` alignment. The second pass draws the symbols left to right. Both passes have to know which font frame belongs to the suffix character `car` and which belongs to the sign. Today each pass works this out with its own cascade of `if( car == ... )`, `else`, `if( car == ... )` blocks.

In the measuring pass the cascade covers `'$'`, `'x'`, `'s'` and `'p'`. Each branch sets the matching `FONT_FRAME_*` frame and adds `getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS` to `width`. Those four branches differ only in the constant they use. The line that adds the width is copied four times.

The drawing pass, inside `if( car != ' ' )`, has a shorter cascade covering only `'x'`, `'s'` and `'p'`. It then relies on `getCurrentFrameIndex() > 9` to decide whether a suffix frame was selected. For any other character the frame left over from the last digit stays current, and that frame is 0..9, so nothing is drawn. The comment there says so. The result is that `'$'` reserves width but is never drawn. A reader has to compare two separate cascades to notice this.

The sign works the same way. In both passes an `if ( numberToDraw >= 0 ) { ... } else { ... }` block picks `FONT_FRAME_PLUS` or `FONT_FRAME_MINUS`, and the two copies are identical. That is five lines each time to choose between two constants.

I want the character-to-frame mapping in one place. I will add a small private helper, `getSuffixFrame`, that switches on the character literals and returns the frame constant, or -1 when the character has no frame. The `FONT_FRAME_*` fields are public and not final, so they cannot be case labels. Switching on the literals and returning the field values avoids that problem. It also keeps today's behaviour of reading the field at the moment of the call, which matters if some other class ever reassigns one of them. The sign choice becomes a single conditional expression in each pass.

I considered folding `'$'` into the drawing pass as well, since that would make the two passes fully symmetric. That would change what is drawn for callers who pass `'$'`: the returned x would grow by the dollar width and an extra frame would appear. The task is to make the code read better, not to change output. So the drawing pass still excludes `'$'` explicitly, with `suffixFrame != -1 && car != '$'`, and the comment now states this openly instead of leaving it to be inferred. I also considered replacing `getCurrentFrameIndex() > 9` with a direct test on `suffixFrame`. That check has a side effect that must be kept. When `nbDigits` is too small for the value, the last digit frame can exceed 9, and today that frame is then drawn a second time. Keeping the check as it is preserves that exactly.

I also considered a helper for the repeated advance expression. It appears in many more places, though, and would turn a focused change about frame selection into a broad rewrite of the method. The measuring pass does shrink from four copies of that line to one, because the width is now added once after `setAnimationFrame( suffixFrame )`.

Here is a worked example. Take `numberToDraw` 5, `car` `'x'`, `plus` true. Today the measuring pass adds the width of digit frame 5, then `FONT_FRAME_X` through the `'x'` branch, then `FONT_FRAME_PLUS`. After the change, `getSuffixFrame('x')` returns `FONT_FRAME_X`, the single `if( suffixFrame != -1 )` branch adds the same width, and the ternary selects `FONT_FRAME_PLUS` because 5 >= 0. In the drawing pass the plus frame is drawn, then digit 5. Then the suffix block sets `FONT_FRAME_X` (10), passes the `> 9` test and draws it. Both versions produce the same three frames at the same positions and return the same x.

A second example is 75 with `car` `'$'` and `plus` false. Both versions add the dollar width in the measuring pass. In the drawing pass the old code matches none of its three branches, and the new code skips the assignment because `car` is `'$'`. Either way the current frame is digit 5, which fails the `> 9` test, so nothing more is drawn. With `HCENTER` the number is placed exactly as before, offset by half of a width that includes the invisible dollar.

A space, or any other character, gives -1 from the helper. The measuring pass then adds nothing, and the drawing pass never enters the suffix block for a space. For other unmapped characters it enters the block but changes no frame. A negative value with `plus` selects `FONT_FRAME_MINUS` in both passes, exactly as before. Values up to 60 still come from the precomputed string table, and the string cache is untouched.

The program calls `drawNumber` with `nbDigits` -1, a suffix character and `plus` true, using both `HCENTER | VCENTER` and raw alignment 3. It also calls the shorter overloads, which pass `' '` and false. None of these signatures change, and the helper is private, so nothing outside the method can notice the difference.

A test should use a stub font sprite whose frame widths are all distinct. It should record the frames drawn and their x positions for each of `' '`, `'x'`, `'s'`, `'p'` and `'$'`, with and without `plus`, for positive and negative values. It should then assert the same draw sequence and return value as the current code. In particular it should pin down that `'$'` shifts a centred or right-aligned number but draws no frame. One more case should cover `nbDigits` 1 with a two-digit value, where the oversized digit frame is drawn again as a suffix, so that this quirk is preserved on purpose rather than by accident.

@@ -305,6 +305,28 @@
 	public static String smGeneralStringSymbolDollar = "$";
 
 	/**
+	 * Returns the font frame used for a suffix symbol.
+	 * @param car the suffix character
+	 * @return the frame index, or -1 when the character has no frame
+	 */
+	private static int getSuffixFrame( char car )
+	{
+		switch( car )
+		{
+			case '$':
+				return FONT_FRAME_DOLLAR;
+			case 'x':
+				return FONT_FRAME_X;
+			case 's':
+				return FONT_FRAME_S;
+			case 'p':
+				return FONT_FRAME_POWER_UP;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Draws a non negative number using as many digits as it needs.
 	 * Negative numbers are not drawn.
 	 * @param g the graphics context
@@ -399,36 +421,15 @@
 			width += (nbSymbolsToDraw/3)*(sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS);
 		}
 		
-		if( car == '$' )
-		{
-			sprite.setAnimationFrame( FONT_FRAME_DOLLAR );
+		final int suffixFrame = getSuffixFrame( car );
+		if( suffixFrame != -1 )
+		{
+			sprite.setAnimationFrame( suffixFrame );
 			width += sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
 		}
-		else		
-		if( car == 'x' )
-		{
-			sprite.setAnimationFrame( FONT_FRAME_X );
-			width += sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
-		}
-		else
-		if( car == 's' )
-		{
-			sprite.setAnimationFrame( FONT_FRAME_S );
-			width += sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
-		}
-		else
-		if( car == 'p' )
-		{
-			sprite.setAnimationFrame( FONT_FRAME_POWER_UP );
-			width += sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
-		}
 		if(plus)
 		{
-			if ( numberToDraw >= 0 ) {
-				sprite.setAnimationFrame( FONT_FRAME_PLUS );
-			} else {
-				sprite.setAnimationFrame( FONT_FRAME_MINUS );
-			}
+			sprite.setAnimationFrame( numberToDraw >= 0 ? FONT_FRAME_PLUS : FONT_FRAME_MINUS );
 			width += sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
 		}
 
@@ -451,11 +452,7 @@
 		
 		if( plus )
 		{
-			if ( numberToDraw >= 0 ) {
-				sprite.setAnimationFrame( FONT_FRAME_PLUS );
-			} else {
-				sprite.setAnimationFrame( FONT_FRAME_MINUS );
-			}
+			sprite.setAnimationFrame( numberToDraw >= 0 ? FONT_FRAME_PLUS : FONT_FRAME_MINUS );
 			sprite.draw( g,x,y );
 			x += sprite.getCollisionBox(0).getWidth()+MARGIN_BETWEEN_NUMBERS;
 		}
@@ -494,22 +491,11 @@
 		}
 		if( car != ' ' )
 		{
-			if( car == 'x' )
-			{
-				sprite.setAnimationFrame( FONT_FRAME_X );
-			}
-			else
-			if( car == 's' )
-			{
-				sprite.setAnimationFrame( FONT_FRAME_S );
-			}
-			else
-			if( car == 'p' )
-			{
-				sprite.setAnimationFrame( FONT_FRAME_POWER_UP );
-			}
-			// Symbol frames are above 9. A car other than x, s or p leaves the last digit frame
-			// set, so no suffix is drawn.
+			// The dollar sign only reserves width above and is not drawn. Symbol frames are above
+			// 9, so a car other than x, s or p leaves the last digit frame set and no suffix is
+			// drawn.
+			if( suffixFrame != -1 && car != '$' )
+				sprite.setAnimationFrame( suffixFrame );
 			if( sprite.getCurrentFrameIndex() > 9 )
 			{
 				sprite.draw( g,x,y );
